The class header says the order must be appInit, then mainInit, then ad requests, but nothing holds callers to it. An ad call made before mainInit, such as a splash request fired early or one from the standby logic, goes straight to a channel that has not received the main Activity yet. A mainInit call without a prior appInit sets up the channel without the union SDK or the version parameter. Requests made too early should wait and then run in their original order. A banner hidden before it could be shown should not appear later. mainInit should also be safe when appInit was skipped.

Every public entry point of `ITXAdUnionSDK` forwards straight to the channel or to `ITXUnionSDK` without checking anything. The header comment spells out a contract: appInit from `Application.onCreate`, then mainInit from the main Activity's onCreate, and only then ad requests. The code does nothing to keep that contract. `doSplash`, `doBanner`, `doInterstitial`, `doInterstitialVideo` and `doRewardVideo` each make a single call to the channel. If one of them runs before `mainInit`, the channel receives an ad request before it has been given the main Activity or the screen orientation. What happens then depends on the channel. Most likely the request fails or is silently dropped, and the caller's `ITXAdListener` may never hear anything.

This is not a theoretical ordering. Splash ads are typically requested as early as possible, often from the same onCreate that should call `mainInit`, and a line moved above the `mainInit` call is enough to break it. The standby logic elsewhere in the program also calls `doInterstitialVideo` and `doRewardVideo` with `ITXSession.getCurrentActivity()`. Nothing ties those calls to the moment `mainInit` has run, so they can reach the channel early as well.

The other half of the contract has a gap too. `mainInit` assumes `appInit` already ran. If a game forgets `appInit`, `ITXUnionSDK.appInit` never runs, the channel's own `appInit` never runs, and `tx_ad_sdk_version` is never added to the request parameters. `mainInit` still goes ahead and hands the Activity to a half-prepared channel. The Activity passed to `mainInit` can supply its `Application`, so the missing step can be recovered there instead of proceeding blind.

My fix keeps a little static state next to `AD_VERSION`. One flag records that appInit has completed. Another records that the channel's `mainInit` has returned. A list holds the ad requests that arrived before that point. Each ad method first asks a private helper whether it has to wait. If `mainInit` has not happened, the helper stores a `Runnable` that simply calls the same public method again with the same Activity and listener. It logs through `ITXAdLog.e`, the logger the file already uses, and returns true, and the method returns without touching the channel. Once `mainInit` has happened, the helper returns false and the method forwards exactly as it does today.

Re-entering the public method, instead of storing a direct channel call, means the replay takes exactly the same path as a live call. After the flag flips, that path is the plain forward. Nothing about listeners or event codes changes: the listener object is passed through untouched and outcomes still come from the channel.

In `mainInit`, I first check the appInit flag. If it is not set, I call `appInit(gameMainActivity.getApplication())`. Then I call the channel's `mainInit` as before. Only after it returns do I take the lock, set the main-init flag, copy and clear the pending list, and run the copies outside the lock in the order they were queued.

I set the flag after the channel call on purpose. A channel may call `initListener` synchronously from inside its `mainInit`, and a game's listener commonly requests a splash right there. With the flag still false, that request is queued behind anything older and drained right after. Ordering is preserved, and the channel is never asked for an ad while it is still inside its own `mainInit`.

I considered two other options and rejected both. The first was to fail early requests through the listener with an event code. I would need to know which `ITXAdConstants` value means "not initialised" and how the listener methods are named, and the channel is better placed to report real outcomes anyway. The second was to wait for `initListener` itself by wrapping it. That would require calling its single method by name to forward the result, and it would move the caller's callback in ways the header says the channel controls. Waiting for `mainInit` to return matches the documented order exactly, and it never swallows a request.

`removeBannerAd` needs care. Suppose a game calls `doBanner` and then `removeBannerAd` before `mainInit`. Under the present lines, both go to the channel early. Under a queue that ignores hiding, the banner would pop up after `mainInit` even though the game already asked for it to be gone. Each queued entry therefore carries a banner marker. `removeBannerAd` drops queued banner entries under the lock and then still forwards to the channel as it does today. Always forwarding keeps its current effect on an already initialised channel unchanged.

Two examples show the difference. Take a call to `doSplash(activity, listener)` followed by `mainInit(activity, 1, listener2)`. Today the channel sees `doSplash` first and `mainInit` second. With the fix, `doSplash` logs and queues, `mainInit` runs the channel's `mainInit`, and then `doSplash` reaches the channel with the same `activity` and `listener`. Now take `doBanner`, `doRewardVideo`, `removeBannerAd`, `mainInit`. Today the channel sees all four in that order. Afterwards it sees `removeBannerAd`, then `mainInit`, then only `doRewardVideo`, and no banner is requested.

Thread safety matters because the standby manager may call from elsewhere than the main thread. The flag and list are only touched under one lock object. The queued actions run outside the lock, so a channel that calls back into the SDK cannot deadlock against it. One narrow window remains: a request that arrives after the flag flips but before the drain finishes can reach the channel ahead of older queued ones. Those calls normally all come from the main thread, so I accept that window rather than hold the lock while calling into the channel.

The queued `Runnable`s hold Activity references only until `mainInit` drains them, and the list is cleared at that moment, so nothing is kept longer than the wait itself. A second `mainInit` call still reaches the channel as today. It finds the appInit flag set and an empty list, so it does nothing extra. The lifecycle forwards, `onActivityResult` and `onRequestPermissionsResult` are untouched, because they belong to the Activity and not to the ad order. `appInit` keeps its order of union SDK, channel, then version parameter, and only records completion at the end.

I need `java.util.ArrayList`, `java.util.Iterator` and `java.util.List` for the list and for removing banners. I use an `Iterator` instead of `removeIf` so the code does not depend on newer Android API levels. The existing test calls `appInit`, then `mainInit`, then every ad method. Its behaviour is unchanged, because by then the flag is set and everything forwards directly.

A new test should pin down several things. An ad request made before `mainInit` must not reach the channel until `mainInit` returns, and must then arrive with the same Activity and listener. Several early requests must keep their order. An early banner followed by `removeBannerAd` must never be requested. `mainInit` without `appInit` must still add `tx_ad_sdk_version`. Because the state is static, such tests have to run in a fresh process or in a fixed order, which is worth noting beside them. The header comment also has to describe the new behaviour, since it currently implies nothing happens for early requests.

@@ -2,7 +2,11 @@
  * Static entry point that forwards game calls and Activity lifecycle callbacks to the channel
  * object returned by ITXAdChannelManager, and for some callbacks to ITXUnionSDK as well. The
  * required order is appInit from Application.onCreate, then mainInit from the main Activity's
- * onCreate, and only then ad requests. Ad requests pass the caller's ITXAdListener through
+ * onCreate, and only then ad requests. If mainInit runs without a prior appInit, it performs
+ * appInit with the Activity's Application first. Ad requests made before mainInit are held and
+ * handed to the channel, in the order they were made, right after the channel's mainInit returns;
+ * a removeBannerAd call in the meantime drops held banner requests. Ad requests pass the caller's
+ * ITXAdListener through
  * unchanged, and outcomes come back as ITXAdConstants event codes. Resume, pause and destroy reach
  * both the channel and ITXUnionSDK, while activity results and permission results reach only
  * ITXUnionSDK.
@@ -22,12 +26,54 @@
 import com.prisara.union.ITXUnionSDK;
 import com.prisara.union.listener.ITXInitListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ITXAdUnionSDK {
 
     /**
      * Logged at startup and attached to request parameters under "tx_ad_sdk_version" by appInit.
      */
     public final static String AD_VERSION = "1.0.2";
+
+    private static final Object sLock = new Object();
+
+    private static boolean sAppInited = false;
+
+    /**
+     * Set once the channel's mainInit has returned; guarded by sLock.
+     */
+    private static boolean sMainInited = false;
+
+    /**
+     * Ad requests made before mainInit; guarded by sLock.
+     */
+    private static final List<PendingRequest> sPendingRequests = new ArrayList<>();
+
+    private static final class PendingRequest {
+        final boolean banner;
+        final Runnable action;
+
+        PendingRequest(boolean banner, Runnable action) {
+            this.banner = banner;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Holds the request until mainInit has run. Returns true when the request was held.
+     */
+    private static boolean deferUntilMainInit(boolean banner, Runnable action) {
+        synchronized (sLock) {
+            if (sMainInited) {
+                return false;
+            }
+            sPendingRequests.add(new PendingRequest(banner, action));
+        }
+        ITXAdLog.e("mainInit has not been called yet, ad request is held until it runs");
+        return true;
+    }
 
     /**
      * 必须在Application OnCreate中调用
@@ -41,6 +87,7 @@
         // added last.
         ITXAdChannelManager.getInstance().Channel().appInit(application);
         BGParamsHelper.addExtendParams("tx_ad_sdk_version", AD_VERSION);
+        sAppInited = true;
     }
 
     /**
@@ -49,34 +96,64 @@
      * 初始化广告sdk,渠道信息和设置横竖屏
      */
     public static void mainInit(Activity gameMainActivity, int screenOrientation, ITXInitListener initListener) {
+        if (!sAppInited) {
+            ITXAdLog.e("appInit was not called before mainInit, running it now");
+            appInit(gameMainActivity.getApplication());
+        }
         // The channel decides when initListener fires, and screenOrientation is handed over
         // unchanged.
         ITXAdChannelManager.getInstance().Channel().mainInit(gameMainActivity, screenOrientation, initListener);
+        // Requests held so far, including any made from inside the channel's mainInit, are
+        // handed over now in the order they were made.
+        List<PendingRequest> pending;
+        synchronized (sLock) {
+            sMainInited = true;
+            pending = new ArrayList<>(sPendingRequests);
+            sPendingRequests.clear();
+        }
+        for (PendingRequest request : pending) {
+            request.action.run();
+        }
     }
 
     //游戏中调用方法------------------------------------------------------------------------
 
     public static void doSplash(Activity activity, ITXAdListener itxAdListener) {
+        if (deferUntilMainInit(false, () -> doSplash(activity, itxAdListener))) {
+            return;
+        }
         ITXAdChannelManager.getInstance().Channel().doSplash(activity, itxAdListener);
     }
 
 
     public static void doBanner(Activity activity, ITXAdListener itxAdListener) {
+        if (deferUntilMainInit(true, () -> doBanner(activity, itxAdListener))) {
+            return;
+        }
         ITXAdChannelManager.getInstance().Channel().doBanner(activity, itxAdListener);
     }
 
 
     public static void doInterstitial(Activity activity, ITXAdListener itxAdListener) {
+        if (deferUntilMainInit(false, () -> doInterstitial(activity, itxAdListener))) {
+            return;
+        }
         ITXAdChannelManager.getInstance().Channel().doInterstitial(activity, itxAdListener);
     }
 
 
     public static void doInterstitialVideo(Activity activity, ITXAdListener itxAdListener) {
+        if (deferUntilMainInit(false, () -> doInterstitialVideo(activity, itxAdListener))) {
+            return;
+        }
         ITXAdChannelManager.getInstance().Channel().doInterstitialVideo(activity, itxAdListener);
     }
 
 
     public static void doRewardVideo(Activity activity, ITXAdListener itxAdListener) {
+        if (deferUntilMainInit(false, () -> doRewardVideo(activity, itxAdListener))) {
+            return;
+        }
         ITXAdChannelManager.getInstance().Channel().doRewardVideo(activity, itxAdListener);
     }
 
@@ -86,6 +163,15 @@
      * @返回值: void
      */
     public static void removeBannerAd() {
+        // A banner still held for mainInit must not show up once mainInit has run.
+        synchronized (sLock) {
+            Iterator<PendingRequest> iterator = sPendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().banner) {
+                    iterator.remove();
+                }
+            }
+        }
         ITXAdChannelManager.getInstance().Channel().removeBannerAd();
     }
 
